The KPI survey tests never press the back button and then cancel the warning. Today the warning is only ever confirmed, so nothing shows that cancelling it leaves the visit on the survey with its answers intact and saves nothing. If cancel behaved like confirm, a field worker could lose a half-filled survey without any test failing.

The check of a reopened survey is also thin. It looks at one radio answer and one text cell, and never at a ticked checkbox, a number cell or a radio left unchosen.

Both gaps should be covered, and the file's summary of its cases should match.

The file drives the KPI page of a normal visit through four tests. Two of them end on refusals, a missing required answer and an answer cleared after a refused save, and a third passes through a refusal for a forced photo that has not been taken. The fourth test, measureListFinishWaitsForTheRequiredKpiAnswer, is the only one that touches the back button. It clicks R.id.left_id, takes the latest AlertDialog from ShadowDialog, checks that its message is GENERAL_BACK_WARNING, and clicks BUTTON_POSITIVE. That is the confirm path. Nothing in the file clicks the negative button, so the whole cancel path is untested.

That path matters because cancel is how a user says "I pressed back by mistake". The page should stay open and nothing should be finished, saved or started. The ticked checkbox and the typed table cell should still be there, and a later save should keep them. None of this is currently checked.

The second gap is in answersAreKeptForTheVisitOnceTheForcedPhotoIsTaken. The end of that test reopens KPITab with Robolectric.buildActivity and checks two things: radio 1011 is checked, and body row 0, column 1 of the table holds "端架". Yet the same test saves more than that. The saved rows include checkbox 1021 with 1, radio 1012 kept as 0, and the number "3" typed at tap row 2, column 2. The reopened page could drop the checkbox or the number, or wrongly tick 1012, and the test would still pass. Both gaps come down to the same promise: what was entered survives leaving and returning to the page.

For the new case I write a fifth test, cancellingTheBackWarningKeepsThePageAndItsAnswers. It first sets FORCED_PHOTO to "0" on measure 105, the same way the second and fourth tests do. This keeps the photo requirement out of the way, so that once the required answer is supplied the save goes through without the camera steps. It then opens the page with openKpi and ticks the checkbox tagged 1021. It types "端架" into tap row 1, column 1 of table 100 on tab 1, and returns to tab 0 to commit, as the third test does after typing.

Next the test presses back and clicks BUTTON_NEGATIVE on the warning, then idles the main looper. After that it asserts three things: kpi.isFinishing() is false, nextStarted() is null, and pagesKPI is still empty. It then reads the page again. The 1021 checkbox must still be checked, and getRowValues()[0].getValues()[1] of the table must still be "端架". Body row 0 is tap row 1, as the third test's comment explains.

Finally the test clicks radio 1011 and saves. In the fourth test, with 105's photo dropped and 1021 plus 1011 chosen, a save reaches SupplierList, so follow(SupplierList.class) should work here too. The saved rows must contain "[1011, 1, null, null]", "[1021, 1, null, null]" and "[1031, null, 端架, null]". The measure-list result for "-1" must be 2, matching the value the third test pins after a complete save. This proves the answers were not just shown again but are really the ones kept.

To take a concrete example: with 1021 ticked and "端架" typed, back followed by cancel leaves pagesKPI empty. Under the new test, a later save after ticking 1011 stores the row [1031, null, 端架, null]. If cancel were wired like confirm, the page would be finishing and the assertFalse would fail. If cancel dropped the typed cell, the table check would fail.

Since two tests now open the back warning and check its message, I move those three lines into a small static helper, backWarning(KPITab). It clicks left_id, asserts the GENERAL_BACK_WARNING message and returns the dialog. The fourth test then calls backWarning(kpi).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). It keeps exactly the message assertion it had, so no check is loosened, and the dialog variable named back goes away because nothing else used it. I prefer the helper to copying the lines. A second copy could drift, and the new test would then be checking a different warning from the one the fourth test checks. The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. CheckBox, AlertDialog and ShadowDialog are already imported.

For the reopen check in the third test, I keep the page(again, 0) result in a local named againChoices and keep the 1011 assertion. I add assertFalse on the RadioButton with id 1012, on the reasoning that the saved row with 0 describes it as the unchosen radio and that it probably carries its id the way 1011 does. I also assert that the checkbox tagged 1021 is checked, and that getRowValues()[1].getValues()[2] is "3". The typed "3" went to tap row 2, column 2, which is body row 1. Its value index is 2, by the same mapping that puts tap row 1, column 1 at values[1]. The comment about the header row is reworded so it covers both cells.

There are edge cases to keep in mind. In the new test the checkbox is re-read through page(kpi, 0) after the cancel rather than from a view held from before, so the test sees what the tab currently shows. It does not see a stale view, although the tab host probably reuses its content. The idle after the negative click makes sure any finish or start the dialog might post has actually run before isFinishing and nextStarted are asked. The test also does not depend on MeasureList being held as a controller. It goes through openKpi, the same way the first three tests reach the page.

The file's opening comment says the tests cover four cases and lists them. With a fifth test that would be wrong, so I change the count to five and add one sentence: cancelling the back warning keeps the page, its answers and an empty model, and a later save stores them. No helper that other tests use changes its signature, and no existing assertion is removed or weakened. The only difference to the fourth test is where its warning check lives.

@@ -1,15 +1,17 @@
 /*
  * Drives the KPI survey of a normal visit at one shop, started from a location fix, with shadows
- * that let real tab hosts and tab activities run. The tests cover four cases. Saving with a
+ * that let real tab hosts and tab activities run. The tests cover five cases. Saving with a
  * required answer missing is refused with a toast naming the question, and nothing is kept.
  * Clearing an answer after a refused save brings the same kind of refusal back. A forced photo
  * blocks saving until a photo is taken, after which the answers are stored in the visit model and
  * shown again when the page is reopened. The measure list won't finish until the KPI page is
- * complete, and its row shows that status.
+ * complete, and its row shows that status. Cancelling the back warning leaves the page open with
+ * its answers and nothing saved, and a later save stores those answers.
  */
 package selbeRex.mobile.android.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,14 @@
 		return intent;
 	}
 
+	/** Presses the page's back button and returns the warning it raises. */
+	private static AlertDialog backWarning(KPITab kpi) {
+		kpi.findViewById(R.id.left_id).performClick();
+		AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(kpi.getString(R.string.GENERAL_BACK_WARNING), shadowOf(back).getMessage().toString());
+		return back;
+	}
+
 	private static String row(MeasureList list, int position) {
 		return ((TextView) list.getListView().getAdapter().getView(position, null, list.getListView()).findViewById(R.id.list_detail_name))
 				.getText().toString();
@@ -197,10 +207,15 @@
 
 		// the KPI page opened again for this visit shows the answers
 		KPITab again = Robolectric.buildActivity(KPITab.class).setup().get();
-		assertTrue(((RadioButton) page(again, 0).findViewById(1011)).isChecked());
+		View againChoices = page(again, 0);
+		assertTrue(((RadioButton) againChoices.findViewById(1011)).isChecked());
+		assertFalse(((RadioButton) againChoices.findViewById(1012)).isChecked());
+		assertTrue(((CheckBox) againChoices.findViewWithTag("1021")).isChecked());
 		InputMethodTableView againTable = (InputMethodTableView) page(again, 1).findViewById(100);
-		// The text tapped in at row 1 is body row 0 here, since the tap rows count the header.
+		// The text tapped in at row 1 is body row 0 here and the number tapped in at row 2 is body
+		// row 1, since the tap rows count the header.
 		assertEquals("端架", againTable.getRowValues()[0].getValues()[1]);
+		assertEquals("3", againTable.getRowValues()[1].getValues()[2]);
 	}
 
 	@Test
@@ -216,10 +231,7 @@
 
 		// back keeps the unfinished answers
 		list.pause().stop();
-		kpi.findViewById(R.id.left_id).performClick();
-		AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(kpi.getString(R.string.GENERAL_BACK_WARNING), shadowOf(back).getMessage().toString());
-		back.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		backWarning(kpi).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Restarting with the same started intent refreshes the list, whose first row now reads
 		// unfinished.
 		list.newIntent(started(MeasureList.class)).restart().resume();
@@ -246,4 +258,35 @@
 		list.get().findViewById(R.id.right_id).performClick();
 		assertTrue(follow(VisitBack.class).getIntent().getBooleanExtra("normal", false));
 	}
+
+	@Test
+	public void cancellingTheBackWarningKeepsThePageAndItsAnswers() throws Exception {
+		// Drops 105's forced photo, so the answers below are enough to save once back is cancelled.
+		server.set("MEASURE", "ID", "105", "FORCED_PHOTO", "0");
+		KPITab kpi = openKpi();
+		page(kpi, 0).findViewWithTag("1021").performClick();
+		type((InputMethodTableView) page(kpi, 1).findViewById(100), 1, 1, "端架");
+		page(kpi, 0);
+
+		// The negative button of the back warning leaves the visit on the KPI page.
+		backWarning(kpi).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(kpi.isFinishing());
+		assertNull(nextStarted());
+		assertTrue(CallProcessControl.callProcessModel.pagesKPI.isEmpty());
+
+		// What was entered before pressing back is still on the page.
+		assertTrue(((CheckBox) page(kpi, 0).findViewWithTag("1021")).isChecked());
+		InputMethodTableView table = (InputMethodTableView) page(kpi, 1).findViewById(100);
+		assertEquals("端架", table.getRowValues()[0].getValues()[1]);
+
+		// Completing the required answer then saves what was given before and after the cancel.
+		page(kpi, 0).findViewById(1011).performClick();
+		kpi.findViewById(R.id.right_id).performClick();
+		follow(SupplierList.class);
+		List<String> rows = rows(CallProcessControl.callProcessModel.pagesKPI.get(0));
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("[1011, 1, null, null]", "[1021, 1, null, null]",
+				"[1031, null, 端架, null]")));
+		assertEquals(Integer.valueOf(2), CallProcessControl.callProcessModel.measureListCallResults.get("-1"));
+	}
 }
